The player builder lets callers supply their own renderers factory, load control, DRM session manager and callback holder, but not the track selector. Every player therefore gets a freshly created default selector, and code that wants a preconfigured or shared selector has no way to pass one in. The builder should accept a caller-supplied selector and fall back to the default only when none is given.

Today `build` fills every unset part with a default and writes that default back into the builder field. For the track selector this is the only path. The `trackSelector` field exists, but nothing outside `build` ever assigns it, and the comment above the null check says so directly: there is no setter, so the first build always creates a `CustomTrackSelector`. Every other optional part of the player has a fluent setter. The track selector is the odd one out, even though it is one of the objects the rest of the program reaches for. The bridge calls `getTrackSelector()` and then `refresh()` on it. Code that wants to prepare a selector up front, or keep its own reference to it, has to wait until after `build` and read it back through the getter.

The fix that fits the builder is a `setTrackSelector` taking a `CustomTrackSelector` that returns the builder, like the other setters. The existing `if (trackSelector == null)` branch already does the right thing once the field can be set from outside. A selector given by the caller is passed unchanged to the private constructor, and from there to `super` and to the getter. Only a missing one is replaced. I keep the parameter type `CustomTrackSelector` rather than the broader ExoPlayer selector type. The adapter's field and getter are typed that way, and callers depend on `refresh()` being there. The only other change is the comment in `build`, which becomes false once a setter exists, so I reword it to say that a set selector is used as given and that otherwise the first build creates the default.

On edge cases, passing null to the setter clears the field, so the next `build` creates a fresh default. That matches what the other setters allow, since they store null without complaint. The builder's class comment about repeated builds sharing one track selector stays true: a selector set through the setter is kept in the field and reused by every later build, just like a default written back by the first build. That sharing was already the behaviour for defaults, so I do not change it here. The setter's documentation does not promise anything about binding one selector to several players. The order of defaults in `build` is unaffected, because the track selector depends on nothing else that `build` creates.

For an example, take a builder with no setters called. Today `build()` creates a new `CustomTrackSelector`, and `getTrackSelector()` on the player returns that instance. With the change the same call gives the same result, because the field is still null when `build` reaches the check. Now take a builder where `setTrackSelector(s)` was called with some selector `s`. Today this cannot be expressed at all. With the change, `build()` skips the default, and `getTrackSelector()` returns exactly `s`, the same object the parent player was constructed with.

A test should pin down three things. A set selector is the one returned by `getTrackSelector()`. Without a setter call the getter returns a non-null default. Setting null after a build makes the next build produce a new default instance rather than the previous one.

@@ -151,8 +151,8 @@
                 loadControl = new DefaultLoadControl();
             }
 
-            // There is no setter for the track selector, so the first build always creates a
-            // default CustomTrackSelector.
+            // A track selector set through setTrackSelector is used as given; otherwise the first
+            // build creates a default CustomTrackSelector.
             if (trackSelector == null) {
                 trackSelector = new CustomTrackSelector();
             }
@@ -213,5 +213,15 @@
             this.renderersFactory = renderersFactory;
             return this;
         }
+
+        /**
+         * The selector set here is handed to the parent player and returned by getTrackSelector,
+         * so code that refreshes the selector acts on this instance. Passing null lets the next
+         * build create a default one.
+         */
+        public TheoExoPlayerBuilder setTrackSelector(CustomTrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
+            return this;
+        }
     }
 }
